When saving from the beauty editor goes wrong, the log often does not explain why. An exception in saveImage only produces a toast and leaves no log entry. When the gallery save returns false, nothing is logged either. Cancellation, for example when the screen closes during a save, is logged by the capture and the gallery save as if it were a real failure.

Please make every failed save leave a log entry that says which operation failed and gives useful detail, and make cancellation distinguishable from failure. Toasts, results and the saving itself must stay as they are.

The catch block in saveImage dismisses the loading dialog and shows a toast built from e.message, and that is all it does with the exception. The exception type and the stack trace are lost as soon as the block ends. The user sees a short reason, but whoever reads the log afterwards finds nothing. This is the path behind btnComplete, so it is probably the most used save in the editor.

The message alone is a weak substitute. Take an IOException with the message "No space left on device": today the toast carries that text and the log stays empty. Take a NullPointerException without a message: the toast is formatted with null, so even the user's report would say nothing useful. With the new line, both cases write 保存并返回失败 together with the exception, so the type and the stack trace survive. The toast code below it is untouched.

The gallery path has a different gap. viewModel.saveBitmapToGallery returns a Boolean, and a false return raises no exception, so the catch block never runs. The bitmap is then recycled. I log the false case between the save call and bitmap.recycle(), with the width, height, config and byteCount of the bitmap. For a 1080 by 1440 ARGB_8888 bitmap, the entry reads 1080x1440, config=ARGB_8888, byteCount=6220800, where today there is no entry from this method. The position matters, because byteCount is no longer meaningful once the bitmap is recycled. This does not reveal the cause inside saveBitmapToGallery, but it does show which bitmap was refused and that the refusal was a return value rather than an exception.

The third problem is noise. CancellationException is a subclass of Exception, so the broad catch blocks receive it as well. If the coroutine is cancelled while it is suspended, getNowPic logs 截图失败 and the gallery save logs 保存图片失败, both at error level, although nothing is broken. Adding a plain LogUtils.e call to saveImage would spread the same misleading entry to a third place. For that reason I want one private function that all three catch blocks share, and it decides the level.

That function, logFailure, takes the name of the step and the exception. For a CancellationException with the message "Job was cancelled", raised during the gallery save, the present code logs an error 保存图片失败 with a stack trace. The new code logs a warning 保存到相册已取消 with only the message. For any other exception, it logs an error with the exception itself. The capture keeps its exact text, 截图失败, for real failures, while the gallery text becomes 保存到相册失败, so that it cannot be confused with the entry from saveImage.

I considered rethrowing the CancellationException, which is the usual advice for coroutines. That would change the control flow, though: getNowPic now turns every exception into null, and the two save methods go on to their withContext(Dispatchers.Main) block. The task is about diagnostics, so I only classify the exception and let each catch block continue as before. I also leave out an extra entry for a null bitmap, because the catch block in getNowPic already logs the exception before it returns null.

One comment has to change with the code. The catch block of the gallery save says that saveImage shows its toast without logging, and that stops being true. I replace it with a statement that the exception is logged first and that the toast shows only its message. In saveImage the call to logFailure comes before the switch to the main thread, so the entry is written even if that switch is itself cancelled.

A test should make the file work in saveImage throw and check that one error entry contains the exception and that the toast is unchanged. A second test should have saveBitmapToGallery return false and check that the entry carries the dimensions and that the bitmap is still recycled afterwards. A third should cancel the scope during a save and check that only warnings appear, with no error entry. The signatures of saveImage, saveToGallery and getNowPic do not change, so the activity that calls the two save methods needs no adjustment.

@@ -34,6 +34,7 @@
 import com.lorreto.modulecommon.ui.toast.DxUIToast
 import com.lorreto.modulecommon.utils.FileUtils
 import com.lorreto.modulecommon.utils.PictureUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -189,10 +190,31 @@
                 }
 
             } catch (e: Exception) {
-                LogUtils.e("截图失败", e)
+                logFailure("截图", e)
                 null
             }
         }
+    }
+
+    /**
+     * 记录某一步骤抛出的异常
+     *
+     * 协程取消（例如页面在保存途中被销毁）不算失败，只记一条警告；其余异常连同堆栈记为错误。
+     */
+    private fun logFailure(step: String, e: Exception) {
+        // CancellationException is an Exception too, so the broad catch blocks receive it as well.
+        if (e is CancellationException) {
+            LogUtils.w("${step}已取消", e.message)
+        } else {
+            LogUtils.e("${step}失败", e)
+        }
+    }
+
+    /**
+     * 位图的诊断信息，需在 recycle 之前调用
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}, config=${bitmap.config}, byteCount=${bitmap.byteCount}"
     }
 
 
@@ -257,6 +279,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Logged before switching to the main thread, because the toast shows only the
+                // message and the switch itself can be cancelled.
+                logFailure("保存并返回", e)
+
                 // The loading dialog is dismissed in the success, null and exception branches
                 // alike. Without that, it would stay on screen after a failure.
                 withContext(Dispatchers.Main) {
@@ -305,6 +331,14 @@
                     // This runs on the IO dispatcher, and its Boolean alone decides which toast is
                     // shown.
                     val success: Boolean = viewModel.saveBitmapToGallery(activity, bitmap)
+                    // A false result comes without an exception, so the bitmap's details are logged
+                    // here, while they can still be read.
+                    if (!success) {
+                        LogUtils.e(
+                            "保存到相册失败",
+                            "saveBitmapToGallery 返回 false: ${describeBitmap(bitmap)}"
+                        )
+                    }
                     // Recycling must come after the save call. The bitmap is not used again
                     // afterwards.
                     bitmap.recycle() // 释放大图占用
@@ -322,9 +356,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are logged here before the toast; saveImage shows its toast without
-                // logging.
-                LogUtils.e("保存图片失败", e)
+                // As in saveImage, the exception is logged before the toast, which shows only its
+                // message.
+                logFailure("保存到相册", e)
 
                 withContext(Dispatchers.Main) {
                     val errorMessage = activity.getString(R.string.save_fail_reason, e.message)
